A keyframe stores its start and end values, its frame span and its easing, but it cannot turn a composition progress into an actual value. Every caller must repeat the same steps. It has to work out how far the progress lies through the keyframe's range, clamp that, apply the right interpolator (the per-axis ones for points) and blend the two values. Each caller also has to cope with a missing end value. The keyframe should do this itself for float, int and point values. Degenerate ranges and progress outside the range need sensible results.

Today the class knows everything needed to evaluate itself, yet it stops short of doing so. getStartProgress and getEndProgress give the keyframe's slice of the composition's 0-to-1 progress, and containsFrame tests whether a progress falls in that slice. The values are held in startValue and endValue, with typed getters that unbox them to float or int. The easing sits in interpolator or in the xInterpolator/yInterpolator pair. Nothing combines these. Each animation that uses a keyframe probably has its own copy of the arithmetic, and copies of that kind tend to drift apart. One forgets to clamp. Another divides by a zero-width range. A third uses the combined interpolator for a point that only has per-axis easing.

The evaluation belongs on the keyframe, so I am adding it as a small layered family of methods. The bottom layer is getLinearFraction. It takes a composition progress and maps it to 0 at the start bound and 1 at the end bound, using the same getStartProgress and getEndProgress that containsFrame already relies on. That keeps the two views of the range consistent. Progress before the range gives 0 and progress after it gives 1. A caller that asks a neighbouring keyframe for its value therefore gets the nearest end value and never an extrapolated one.

Take the worked numbers already in the comments. The composition starts at frame 10 and lasts 100 frames, and the keyframe runs from frame 35 to 60. The range is 0.25 to 0.5. At a progress of 0.375 the linear fraction is (0.375 - 0.25) / 0.25 = 0.5. At 0.6 it would be 1.4 unclamped, and it is clamped to 1. With start and end values of 10f and 20f and no interpolator, the new float evaluation gives 15 at 0.375 and 20 at 0.6. Today a caller gets none of this from the keyframe; it only learns from containsFrame that 0.375 is inside and 0.6 is not.

A zero-width or inverted range needs care, because the naive formula divides by zero. Such a range can arise when endFrame equals startFrame. It can also arise when the comparison goes the wrong way for odd frame data. In that case I return 0, so the start value is used. That matches containsFrame, which can never be true for such a range because its half-open test needs progress to be at least the start and below an end that is no larger. Picking the start value is the least surprising choice for a keyframe that has no duration.

The second layer applies easing. For single values, getInterpolatedFraction passes the linear fraction through interpolator when it is set and leaves it alone otherwise. For points there are two axis methods. Each prefers its own xInterpolator or yInterpolator, falls back to the combined interpolator, and finally falls back to linear. The fallback matters because the public constructors set only one kind of easing. A point keyframe built with a combined interpolator must still be eased on both axes. Using the per-axis interpolators for scalar values would be wrong, since there is no sensible way to choose between x and y for a single number, so scalars ignore them and I document that.

I deliberately do not clamp after easing. Interpolators such as overshooting curves are meant to push the value past its ends, and clamping would flatten them. Only the input to the interpolator is held to 0..1. That is also the contract most Android interpolators expect.

The top layer blends the values. getFloatValueAt and getIntValueAt reuse getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. They therefore keep the existing caching and the existing ClassCastException when a value has the wrong type. That is better than re-reading startValue and endValue with new casts that could behave differently. The int form blends in float and truncates like a cast. Values 0 and 255 at fraction 0.5 give 127.5, which becomes 127. Very large ints lose some precision through the float, which I accept for animated values such as colours and alphas. getPointValueAt casts both values to PointF and blends x and y with their own eased fractions. It returns a fresh PointF on each call, so a caller can keep or modify the result without corrupting the keyframe's stored values.

endValue is public and not final, and the typed getters would throw a NullPointerException when unboxing a null end value. A null end value is the natural way to express a hold, where the value stays put until the next keyframe. I give that a name with isHold, which is true when endValue is null. Every value-at method checks it and returns the start value without touching the end getters. For points this returns a copy of the start point, for the same ownership reason as before. I document this on the endValue field so the meaning of null is written down where people look for it.

I considered a single generic evaluation method that inspects the runtime type of startValue and dispatches. The existing getters are already split by type, though, and callers know statically whether they animate a float, an int or a point. Separate methods keep the return types primitive where possible and match the style of getStartValueFloat and getStartValueInt.

Two private static helpers keep the arithmetic in one place. ease applies an interpolator or passes the fraction through when there is none. lerp blends two floats. Both are small, but without them the null-interpolator check and the blend formula would be repeated in every public method, and the repetition is what this work is meant to remove.

Several comments need to be brought into line. The class header describes what the class does, so I am extending it with a paragraph on the new evaluation and on hold keyframes. The isLinear comment should say what linear now means in practice: the value-at methods blend at the plain fraction. The create comment already explains that the new keyframe has no composition and spans 0 to 1. It should also say that its evaluation therefore blends over the raw composition progress, because for a composition-less keyframe getLinearFraction reduces to clamping the progress itself.

The startPoint and endPoint fields are left alone. They probably carry extra geometry for spatial keyframes, but nothing in this class reads them, and guessing their meaning inside the blend would be risky. I state in the point method's comment that they are not used, so the result is a straight-line blend between startValue and endValue. Callers that need curved motion still have to handle it themselves.

Nothing existing changes behaviour. containsFrame, the progress getters with their caching, the typed value getters, create, isLinear and toString all keep their code. Only comments around them grow. The new methods are pure additions. Callers that do their own evaluation keep working and can migrate when convenient.

A test should pin down the following cases. The 0.25-to-0.5 range gives a fraction of 0.5 at 0.375, 0 at 0.1 and 1 at 0.9. A keyframe with endFrame equal to startFrame gives fraction 0 and its start value. Float values 10 and 20 give 15 at the midpoint, and int values 0 and 255 give 127. A null endValue returns the start value from all three value methods without throwing. A point keyframe with only xInterpolator set eases x but leaves y linear. A point keyframe with only a combined interpolator eases both axes. A keyframe from the single-value constructor returns its value for any progress. An overshooting interpolator yields a value beyond the end value, which confirms that the output is not clamped.

@@ -5,6 +5,11 @@
  * and containsFrame tests a progress against it. The value getters likewise cache the stored
  * values as primitives. A keyframe built without a composition reports the whole 0-to-1 range, and
  * with no interpolators it counts as linear.
+ *
+ * A keyframe can also evaluate itself: given a progress of the owning composition, the value-at
+ * methods map it to a local 0-to-1 fraction of this keyframe's range, ease that fraction and blend
+ * the start and end values as floats, ints or points. A keyframe without an end value holds its
+ * start value.
  */
 package anim.keyframe;
 
@@ -38,6 +43,10 @@
     private float endProgress = Float.MIN_VALUE;
     public PointF startPoint = null;
     public PointF endPoint = null;
+    /**
+     * A null endValue marks a hold: the value-at methods then return the start value for every
+     * progress instead of blending.
+     */
     public Object endValue;
     public final Object startValue;
     public final Interpolator xInterpolator;
@@ -120,8 +129,64 @@
     }
 
     /**
+     * Maps a progress of the owning composition to how far it lies through this keyframe, from 0 at
+     * the start bound to 1 at the end bound. Progress outside the range is clamped, and a range of
+     * zero or negative width gives 0 so the start value is used. Example: a range of 0.25 to 0.5
+     * gives 0.5 for a progress of 0.375.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Eases the linear fraction with the combined interpolator. Per-axis interpolators are ignored
+     * here, so a keyframe that has only those eases single values linearly. The result is not
+     * clamped again, so an interpolator that overshoots can carry the value past either end.
+     */
+    public float getInterpolatedFraction(float progress) {
+        return ease(this.interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Eases the linear fraction for the x axis: xInterpolator when set, otherwise the combined
+     * interpolator, otherwise linear.
+     */
+    public float getInterpolatedFractionX(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Eases the linear fraction for the y axis: yInterpolator when set, otherwise the combined
+     * interpolator, otherwise linear.
+     */
+    public float getInterpolatedFractionY(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * True when there is no end value to blend towards, so every value-at method returns the start
+     * value.
+     */
+    public boolean isHold() {
+        return this.endValue == null;
+    }
+
+    /**
      * The new keyframe keeps only the two values; it has no composition, interpolators or frames,
-     * so it spans 0 to 1 and isLinear returns true.
+     * so it spans 0 to 1 and isLinear returns true. Its value-at methods therefore blend the two
+     * values linearly over the composition progress itself, clamped to 0 to 1.
      */
     public Keyframe create(Object startValue, Object endValue) {
         return new Keyframe(startValue, endValue);
@@ -163,6 +228,31 @@
         return this.endValueInt;
     }
 
+    /**
+     * Blends the start and end values as floats at the eased fraction for the given progress. Both
+     * values must be Floats, as for getStartValueFloat and getEndValueFloat. Example: values 10 and
+     * 20 over the range 0.25 to 0.5 give 15 at a progress of 0.375.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (isHold()) {
+            return start;
+        }
+        return lerp(start, getEndValueFloat(), getInterpolatedFraction(progress));
+    }
+
+    /**
+     * Integer counterpart of getFloatValueAt; the blend is done in float and truncated like a cast,
+     * so values 0 and 255 at fraction 0.5 give 127.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        if (isHold()) {
+            return start;
+        }
+        return (int) lerp(start, getEndValueInt(), getInterpolatedFraction(progress));
+    }
+
     public float getStartProgress() {
         EffectiveAnimationComposition composition = this.composition;
         if (composition == null) {
@@ -193,13 +283,35 @@
     }
 
     /**
+     * Blends start and end values that are PointF, easing x and y with their own fractions. The
+     * startPoint and endPoint fields are not used, so the result lies on the straight line between
+     * the two values. A new PointF is returned on each call so callers may keep or change it.
+     */
+    public PointF getPointValueAt(float progress) {
+        PointF start = (PointF) this.startValue;
+        if (isHold()) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) this.endValue;
+        return new PointF(lerp(start.x, end.x, getInterpolatedFractionX(progress)), lerp(start.y, end.y, getInterpolatedFractionY(progress)));
+    }
+
+    /**
      * True only when no easing of either kind is set, as with the value-only constructors and
-     * create.
+     * create. The value-at methods then blend at the plain linear fraction.
      */
     public boolean isLinear() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    private static float ease(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
